The forge screen's message only knows one action. Button 0 fuses a single steel dust into a single hot steel ingot, and every other button id is silently ignored. Converting a full stack of dust means pressing the button once per dust, which gets tedious quickly.

The server side of the message should also understand button id 1 as "fuse all". That action fuses every steel dust the player carries, across all stacks, into one hot steel ingot per dust. Button 0 must keep doing exactly what it does now. The packet layout must not change, so existing clients keep working.

Today `handleButtonAction` checks for `buttonID == 0` and does nothing for any other id. For button 0 it walks the inventory from slot 0 upward. At the first non-empty stack whose item is `MonoflicModItems.STEELDUST.get()`, it shrinks that stack by one and hands the player a new hot steel ingot through `ItemHandlerHelper.giveItemToPlayer`, then returns immediately. The early `return` guarantees one dust per press. The message already carries an arbitrary int id, but only one id has any meaning, so there is no way to ask for a bulk conversion.

The wire format is four ints written by `buffer` and read back in the same order by the buffer constructor. A second action fits in the existing `buttonID` field, so the codec and `registerMessage` stay untouched. Forge2Screen sends `new Forge2ButtonMessage(0, x, y, z)` to the server and also calls `handleButtonAction(entity, 0, x, y, z)` locally. Both of those must keep getting the single-dust behaviour. That rules out changing what id 0 means or the method's signature.

I can see two routes. One is to copy the existing loop into a second `if` branch and remove the early return there. The other is to pull the scan into one private helper that takes a limit on how many dust to fuse. Duplicating the loop would leave two copies of the item checks and the ingot hand-out that could drift apart. So I go with the helper. Button 0 calls it with a limit of 1, and button 1 calls it with `Integer.MAX_VALUE`, which no real inventory can reach. The ids get named constants, `FUSE_BUTTON` and `FUSE_ALL_BUTTON`. That way the screen can use them instead of bare literals when the fuse-all button is added there, while the literal 0 it uses now still matches.

Inside the helper, each stack is consumed one dust at a time with `m_41774_(1)`, the same call already used, and the loop repeats while the stack is still non-empty steel dust and the limit is not reached. A running `fused` count limits both the inner loop and the outer slot loop, so with a limit of 1 the scan stops right after the first dust, just as the `return` does now. Shrinking in a loop avoids reading the stack's count, which nothing in this file does yet. For inventory-sized amounts the cost is trivial.

The ingots are handed out only after the scan has finished, one `giveItemToPlayer` call per fused dust, each with a single-item `ItemStack`. There are two reasons for this order. First, handing out during the scan could put a hot ingot into a slot the loop has not reached yet. That would be harmless, since it is not dust, but it is needless interplay. Second, giving single ingots keeps every stack passed to the helper at a count of 1, exactly as today. That sidesteps any question of how an oversized stack would be dropped when the inventory is full. The existing comment about full inventories still holds, because every ingot still goes through the same helper.

Here are two examples. With 3 dust in slot 2 and 5 in slot 7, button 0 gives slots holding 2 and 5 plus one ingot, before and after the change. Button 1 today changes nothing. Afterwards it leaves both slots empty and yields 8 ingots. With no dust at all, both buttons leave the inventory alone and give nothing, because `fused` stays 0 and the hand-out loop never runs. Ids other than 0 and 1, such as 2 or -1, still fall through untouched.

Edge cases need some care. An emptied stack reports `m_41619_()` as true, and the inner loop checks that before comparing the item, so it stops cleanly at zero. Mixed inventories work because the outer loop just moves past non-dust slots. Since the screen also runs `handleButtonAction` on the client, a future fuse-all button will mirror the result locally the same way fuse does now. The server result is still the authoritative one.

Several comments become false or incomplete, and I have to fix them. These are the file header, which should mention the second id, the class javadoc, which says only button 0 exists, and the method javadoc and scan comment, which describe the one-dust rule and the early stop. The new comment near the scan keeps the 3-and-5 example and adds the fuse-all outcome.

A test should cover the following. Button 0 on the 3/5 layout leaves 2/5 and one ingot. Button 1 on the same layout leaves both slots empty and gives 8 ingots. Button 1 with no dust changes nothing. An unknown id changes nothing. Finally, an encode/decode round trip through `buffer` and the buffer constructor should still give back the same four ints.

@@ -2,6 +2,7 @@
  * Carries a Forge2Screen button press to the server as four ints: the button id and x, y, z. The
  * buffer method writes them in the order the buffer constructor reads them, so the two must change
  * together. handler queues handleButtonAction on the server thread with the sending player.
+ * Button 0 fuses one steel dust and button 1 fuses all of it; any other id is ignored.
  * registerMessage hands the codec and handler to MonoflicMod during common setup.
  */
 package net.mcreator.monoflic.network;
@@ -21,10 +22,16 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Sent to the server when a button of Forge2Screen is pressed; button 0 is "fuse".
+ * Sent to the server when a button of Forge2Screen is pressed; button 0 is "fuse" and button 1 is
+ * "fuse all".
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Forge2ButtonMessage {
+	/** Button id that fuses a single steel dust. */
+	public static final int FUSE_BUTTON = 0;
+	/** Button id that fuses every steel dust in the inventory. */
+	public static final int FUSE_ALL_BUTTON = 1;
+
 	private final int buttonID, x, y, z;
 
 	public Forge2ButtonMessage(FriendlyByteBuf buffer) {
@@ -58,26 +65,40 @@
 	}
 
 	/**
-	 * Fuse: the forge fuses one steel dust from the player's inventory into one hot steel ingot,
-	 * which cools into a steel ingot once crafted or smelted. Without steel dust nothing happens.
+	 * Fuse (button 0): the forge fuses one steel dust from the player's inventory into one hot steel
+	 * ingot, which cools into a steel ingot once crafted or smelted. Fuse all (button 1): every steel
+	 * dust in the inventory is fused, one hot steel ingot per dust. Without steel dust nothing happens.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Any other button id falls through and changes nothing.
-		if (buttonID == 0) {
-			Inventory inventory = entity.m_150109_();
-			// The scan runs from slot 0 upward and stops at the first non-empty steel dust stack.
-			// So one press converts exactly one dust, even when several stacks hold it; for
-			// example, stacks of 3 in slot 2 and 5 in slot 7 leave 2 and 5.
-			for (int i = 0; i < inventory.m_6643_(); i++) {
-				ItemStack stack = inventory.m_8020_(i);
-				if (!stack.m_41619_() && stack.m_41720_() == MonoflicModItems.STEELDUST.get()) {
-					stack.m_41774_(1);
-					// giveItemToPlayer puts the ingot into the inventory where it fits and drops
-					// it near the player otherwise, so a full inventory still yields the ingot.
-					ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(MonoflicModItems.HOT_STEEL_INGOT.get()));
-					return;
-				}
+		if (buttonID == FUSE_BUTTON) {
+			fuseSteelDust(entity, 1);
+		} else if (buttonID == FUSE_ALL_BUTTON) {
+			fuseSteelDust(entity, Integer.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * Fuses at most limit steel dust from the player's inventory, giving one hot steel ingot for
+	 * each dust fused.
+	 */
+	private static void fuseSteelDust(Player entity, int limit) {
+		Inventory inventory = entity.m_150109_();
+		int fused = 0;
+		// The scan runs from slot 0 upward, taking steel dust one at a time, and stops once limit
+		// dust are fused. With a limit of 1, stacks of 3 in slot 2 and 5 in slot 7 leave 2 and 5;
+		// with no limit they leave both slots empty and yield 8 ingots.
+		for (int i = 0; i < inventory.m_6643_() && fused < limit; i++) {
+			ItemStack stack = inventory.m_8020_(i);
+			while (fused < limit && !stack.m_41619_() && stack.m_41720_() == MonoflicModItems.STEELDUST.get()) {
+				stack.m_41774_(1);
+				fused++;
 			}
+		}
+		// giveItemToPlayer puts each ingot into the inventory where it fits and drops it near the
+		// player otherwise, so a full inventory still yields every ingot.
+		for (int n = 0; n < fused; n++) {
+			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(MonoflicModItems.HOT_STEEL_INGOT.get()));
 		}
 	}
 
